The adapter decides how a doubt looks in several separate places, and they don't agree on what a status means. A status such as "rejected by teacher" opens the pending section but keeps the default status color, because only "rejected" and "rejected by admin" get the rejection color. Whitespace around the status text, such as " Solved", defeats every match, so the row loses its color and its video button. Each row should be classified once into a status category, so the color and the reason-independent sections always agree, and padded status text should be recognised.

Today onBindViewHolder lowercases getStatusText() with Locale.ROOT twice, once into `status` near the top and again into `statusLower` just before a string switch. Each copy drives its own decisions. The switch picks the status color with exact labels: "accepted", "rejected by admin", "solved" and "rejected". Anything else falls back to defaultStatusColors. The `status` copy drives three more decisions. The pending layout shows when the status equals "pending" or contains "rejected". The video button needs exactly "solved" plus a non-empty video URL. The accepted view needs exactly "accepted".

The first flaw is that these rules use two different ideas of "rejected". The pending check uses StringsKt.contains, so any rejection wording counts. The color switch lists only two exact labels. Take a status text of "Rejected by teacher". Today `statusLower` is "rejected by teacher", which matches no case, so the status text gets defaultStatusColors. The pending check finds "rejected" as a substring, so pendingLayout becomes VISIBLE. The row is treated as rejected for layout purposes and as unknown for coloring. Nothing in the code justifies that split. It follows from the rules being written in two places.

The second flaw is whitespace. Neither copy is trimmed, so " Solved" lowercases to " solved". It then fails the switch, which gives the default color, and fails status.equals("solved"). The video button therefore stays GONE even when getVideoUrl() is non-empty. A padded label from the data source is enough to hide the one action a solved doubt offers.

I want the status classified once per bind into a small fixed set of categories, with every status-dependent decision read from that category. A nested enum fits: PENDING, ACCEPTED, SOLVED, REJECTED and OTHER. Each constant carries its color resource and three flags, whether it shows the pending section, whether it shows the accepted view, and whether it allows the video button. A static `from` method trims the raw text and lowercases it with Locale.ROOT. It matches "pending", "accepted" and "solved" exactly, and then uses StringsKt.contains(status, "rejected", false) to map every rejection variant to REJECTED. Anything left becomes OTHER. The ROOT locale comment still applies and moves into `from`, together with the note that getStatusText must not return null. The enum is implicitly static and package-private, so it adds nothing to the adapter's public surface.

I considered keeping the switch and adding one more case, or adding a `contains` check inside its default branch. That fixes the one label I can think of today, but it leaves four independent rule sites that must be kept in sync. It also leaves the double lowercasing in place. I also considered a set of static boolean helpers such as isRejected and isSolved. They would centralise the string tests, but the color would still be a separate mapping that could drift from them. With the enum, each category's color and flags sit side by side in one constructor call.

The color values carry over unchanged. ACCEPTED keeps 2131100048, SOLVED keeps 2131099723 and REJECTED keeps 2131100838, the resource both rejection labels already share. PENDING and OTHER use 0 to mean that no resource applies. A small private applyStatusColor method then either calls setTextColorRes with the category's resource or restores defaultStatusColors. That keeps the old default branch's behaviour: pending and unknown statuses get the layout's own colors, and a recycled row that last showed a colored status is reset. The capture of defaultStatusColors stays where it is in the bind, before setText, so it still reads the colors of the first bound row before any color is applied.

The flags reproduce the current section rules wherever those rules were already consistent. PENDING and REJECTED set showsPending, which matches "equals pending or contains rejected". Only ACCEPTED sets showsAccepted. Only SOLVED sets allowsVideo. The video condition keeps its second half, !AppUtils.isNullOrEmpty(getVideoUrl()), so a solved doubt with no URL still hides the button. The comment above that condition stays true.

The order of checks in `from` matters. Exact labels are tested before the substring test. Tested the other way round, a status of exactly "accepted" would never reach REJECTED anyway. Oddly worded text that contains "rejected" would still land in REJECTED, which is what the pending rule already did. Testing exact matches first also keeps the common cases cheap. The string switch inside `from` compares with equals, as the old switch did, so case is handled entirely by the lowercasing and padding by the trim.

Some things deliberately stay the same. statusText.setText still receives the raw getStatusText(), so the user sees the label exactly as supplied, padding included. Only classification uses the trimmed form. The reason layout is still driven by AppUtils.isNullOrEmpty(getReason()) and does not depend on the category. The click listeners are still rebuilt on every bind with the same action numbers.

Here is a worked example with "Rejected by teacher". After the change, `from` trims and lowercases it to "rejected by teacher". It matches no exact label, contains "rejected", and becomes REJECTED. The status text gets 2131100838, pendingLayout stays VISIBLE as before, and the video button and accepted view stay GONE as before. The only visible difference is the color, which now agrees with the pending section.

A second example is " Solved" with a non-empty video URL. Today the row shows default colors and no video button. After the change the text becomes "solved", the category is SOLVED, and the text gets 2131099723. allowsVideo is true and the URL is present, so videoButton becomes VISIBLE, while pendingLayout and acceptedView are GONE. For clean labels such as "Accepted", "Pending", "Solved", "Rejected" and "rejected by admin", every color and visibility comes out exactly as today.

A few comments become false and need rewriting. The file header says the sections follow "the lowercased status" and should now say the status category. The comment on the old switch, about exact-match labels and the two rejection labels, goes away with the switch. The pending comment should describe the categories instead of the string tests. The `status` local disappears, and nothing after it in the bind refers to it. Locale and StringsKt are still used inside `from`, so both imports stay.

Tests should pin down the classification directly, since `from` is a pure function. "Pending", "ACCEPTED", "solved", "Rejected" and "rejected by admin" should map to their obvious categories. "rejected by teacher" should map to REJECTED, and "  solved  " to SOLVED. "in review" and an empty string should map to OTHER. Each constant's flags should also be checked against the old rules. A bind-level test should confirm three things: a SOLVED row without a URL hides the video button, an OTHER row restores defaultStatusColors after the same holder showed a colored status, and the displayed text keeps its original padding and case.

@@ -2,7 +2,8 @@
  * Shows video doubt entries, drawing rows from an AsyncListDiffer so that list diffs are computed
  * off the main thread. onBindViewHolder resets every styled text color, loads the photo with Glide
  * and fills the exam, subject, topic and status texts. It then shows or hides the reason, pending,
- * video and accepted sections based on the lowercased status. Every visibility and color is set on
+ * video and accepted sections based on the status category, which is worked out once per bind from
+ * the trimmed, lowercased status text. Every visibility and color is set on
  * each bind, so a recycled row cannot keep state from its previous item. Clicks are delegated to
  * VideoDoubtClickListener, which is built with the row's binding, the item and an action number.
  */
@@ -43,6 +44,56 @@
      */
     public final androidx.recyclerview.widget.AsyncListDiffer differ = new androidx.recyclerview.widget.AsyncListDiffer(this, (VideoDoubtDiffCallback) LazyKt.lazy(LazyThreadSafetyMode.NONE, new IndexedObjectFactory(16)).getValue());
 
+    /**
+     * Status categories a doubt can be in. The raw status text is trimmed and lowercased once per
+     * bind, and every status-dependent decision (status color, pending section, accepted section,
+     * video button) reads from the same category, so the color and the sections cannot disagree
+     * about what a status means.
+     */
+    enum DoubtStatus {
+        PENDING(0, true, false, false),
+        ACCEPTED(2131100048, false, true, false),
+        SOLVED(2131099723, false, false, true),
+        // Any status containing "rejected", such as "rejected" or "rejected by admin".
+        REJECTED(2131100838, true, false, false),
+        // Unknown statuses keep the layout's default status color and hide every status section.
+        OTHER(0, false, false, false);
+
+        // Color resource for the status text, or 0 to fall back to the layout's default colors.
+        final int colorRes;
+        final boolean showsPending;
+        final boolean showsAccepted;
+        final boolean allowsVideo;
+
+        DoubtStatus(int colorRes, boolean showsPending, boolean showsAccepted, boolean allowsVideo) {
+            this.colorRes = colorRes;
+            this.showsPending = showsPending;
+            this.showsAccepted = showsAccepted;
+            this.allowsVideo = allowsVideo;
+        }
+
+        /**
+         * Maps the raw status text to a category. Exact labels are matched first; "rejected" is
+         * matched as a substring so that every rejection variant is treated alike. Locale.ROOT
+         * keeps the lowercase mapping independent of the device language. getStatusText must not
+         * return null.
+         */
+        static DoubtStatus from(String statusText) {
+            String status = statusText.trim().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
+            switch (status) {
+                case "pending":
+                    return PENDING;
+                case "accepted":
+                    return ACCEPTED;
+                case "solved":
+                    return SOLVED;
+                default:
+                    return StringsKt.contains(status, "rejected", false) ? REJECTED : OTHER;
+            }
+        }
+    }
+
     // Layout's own status colors, taken from the first freshly inflated row.
     private ColorStateList defaultStatusColors;
 
@@ -57,6 +108,19 @@
         textView.setTextColor(resources.getColor(i, theme));
     }
 
+    /**
+     * Colors the status text for its category. Categories without a color resource get the
+     * layout's own status colors back, which matters when a recycled row last showed a colored
+     * status.
+     */
+    private void applyStatusColor(TextView statusText, DoubtStatus doubtStatus, CardView root) {
+        if (doubtStatus.colorRes != 0) {
+            setTextColorRes(statusText, doubtStatus.colorRes, root);
+        } else {
+            statusText.setTextColor(this.defaultStatusColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the differ's current list, so items must be supplied through the
@@ -68,10 +132,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DetailViewHolder2 detailViewHolder2 = (DetailViewHolder2) viewHolder;
         VideoDoubtUserDataModel videoDoubtUserDataModel = (VideoDoubtUserDataModel) this.differ.getCurrentList().get(i);
-        // Locale.ROOT keeps the lowercase mapping independent of the device language, so the
-        // comparisons below stay stable. getStatusText must not return null.
-        String status = videoDoubtUserDataModel.getStatusText().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
+        // The status is classified once; the status color and every status-dependent section
+        // below read from this one category.
+        DoubtStatus doubtStatus = DoubtStatus.from(videoDoubtUserDataModel.getStatusText());
         DetailBinding detailBinding = detailViewHolder2.binding;
         ((LinearLayout) detailBinding.infoLayout).setVisibility(View.GONE);
         TextView examText = detailBinding.exam;
@@ -109,29 +172,9 @@
             this.defaultStatusColors = statusText.getTextColors();
         }
         statusText.setText(videoDoubtUserDataModel.getStatusText());
-        String statusLower = videoDoubtUserDataModel.getStatusText().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(statusLower, "toLowerCase(...)");
-        // String switch cases use equals, so labels must match the lowercased text exactly.
-        // Unmatched statuses get the layout's default status color.
-        switch (statusLower) {
-            case "accepted":
-                setTextColorRes(statusText, 2131100048, root);
-                break;
-            // Both rejection labels use one color resource. For example, "Rejected" lowercases to
-            // "rejected" below and gets the same color.
-            case "rejected by admin":
-                setTextColorRes(statusText, 2131100838, root);
-                break;
-            case "solved":
-                setTextColorRes(statusText, 2131099723, root);
-                break;
-            case "rejected":
-                setTextColorRes(statusText, 2131100838, root);
-                break;
-            default:
-                statusText.setTextColor(this.defaultStatusColors);
-                break;
-        }
+        // Pending and unknown statuses get the layout's default status color; every rejection
+        // variant shares one color resource.
+        applyStatusColor(statusText, doubtStatus, root);
         boolean reasonEmpty = AppUtils.isNullOrEmpty(videoDoubtUserDataModel.getReason());
         LinearLayout reasonLayout = (LinearLayout) detailBinding.reasonLayout;
         if (reasonEmpty) {
@@ -141,9 +184,9 @@
             reasonText.setText(videoDoubtUserDataModel.getReason());
         }
         LinearLayout pendingLayout = (LinearLayout) detailBinding.pendingLayout;
-        // The pending section shows for exactly "pending" or for any status containing "rejected":
-        // "rejected by admin" shows it, while "accepted" and "solved" hide it.
-        if (status.equals("pending") || StringsKt.contains(status, "rejected", false)) {
+        // The pending section shows for pending doubts and for every rejection variant, such as
+        // "rejected by admin"; accepted and solved doubts hide it.
+        if (doubtStatus.showsPending) {
             pendingLayout.setVisibility(View.VISIBLE);
         } else {
             pendingLayout.setVisibility(View.GONE);
@@ -151,13 +194,13 @@
         Button videoButton = (Button) detailBinding.videoButton;
         // The video button needs both the solved status and a non-empty video URL; a solved doubt
         // with no URL hides it.
-        if (status.equals("solved") && !AppUtils.isNullOrEmpty(videoDoubtUserDataModel.getVideoUrl())) {
+        if (doubtStatus.allowsVideo && !AppUtils.isNullOrEmpty(videoDoubtUserDataModel.getVideoUrl())) {
             videoButton.setVisibility(View.VISIBLE);
         } else {
             videoButton.setVisibility(View.GONE);
         }
         View acceptedView = detailBinding.acceptedView;
-        if (status.equals("accepted")) {
+        if (doubtStatus.showsAccepted) {
             acceptedView.setVisibility(View.VISIBLE);
         } else {
             acceptedView.setVisibility(View.GONE);
